The share screen's totals and tips come from a config request, but when it fails the screen gives no sign of it. A success other than "1" is ignored, so the layout's default texts stay up, and there is no way to try again short of leaving and coming back. A missing success or unexpected data throws inside the callback instead. Two overlapping requests can also answer out of order and leave the older numbers on screen. A rebuilt view starts blank even though the data arrived before.

The screen should show loading, say when loading failed, let a tap retry, show only the newest answer, and redisplay what already loaded.

Today onHiddenChanged(false) builds a YResultCallback and hands it to YUser.getInstance().getConfig(callback). onResume calls the same path, so a request starts on every resume and on every unhide. The callback checks resultBean.success.equals("1"), casts resultBean.data.getInfo() to YConEntity and passes it to updateView. updateView checks getActivity() and posts a Runnable that fills mTVTotal, the two money labels and the two tip texts.

That flow has no failure path at all. If success is "0", the callback does nothing, and the user keeps whatever the layout holds in those text views with no hint that something went wrong. If success is null, the equals call throws a NullPointerException on whatever thread delivers the answer. If data is null, or getInfo() returns something other than a YConEntity, the dereference or the cast throws. In every case the user has no retry besides navigating away.

Ordering is a second gap. The fragment is switched in with toogleFragment from both YMainActivity and YShareActivity, so show/hide and resume can come close together. onResume can start one request and onHiddenChanged(false) another. Nothing ties an answer to the request that asked for it, so if the first answer arrives last, its older values overwrite the newer ones.

Third, the loaded YConEntity lives only inside the Runnable. When the fragment's view is destroyed and rebuilt while the fragment stays alive, for example when it is detached and later re-attached, onCreateView finds fresh views showing layout defaults until the next request answers, although the data was already in hand.

I want one flow that covers the whole lifecycle of the config request. Starting a request shows a loading state. An answer counts only if it belongs to the newest request. A good answer fills the views and is remembered. Any other answer shows a failure message that retries on tap. A rebuilt view shows whatever is remembered at once.

I move the request out of onHiddenChanged into a private requestConfig, because the retry tap has to start exactly the same request. onHiddenChanged keeps its own condition, since a hidden fragment still sends nothing, and it just calls requestConfig when visible. requestConfig increments an int counter, mRequestId, and captures the new value as final for the callback. It also clears mFailed and resets the first tip. If nothing has loaded yet the tip shows TEXT_LOADING ("加载中…"). Otherwise it shows the loaded share_text1 again, which also clears a failure message left over from the previous attempt. The mTVTips1 null check is there because onHiddenChanged can in principle run before onCreateView has found the views.

The callback itself does only classification. Only a non-null resultBean whose success is "1" and whose data.getInfo() is a YConEntity counts as loaded. Anything else becomes null, and that includes the cases that throw today. Writing "1".equals(resultBean.success) makes a null success a plain failure. The instanceof check replaces a blind cast: the existing cast compiles, so instanceof against the same type compiles too. Then the callback calls onConfigResult(requestId, info).

All state changes happen in onConfigResult, inside runOnUiThread. The existing updateView already posts to the UI thread, which suggests that the callback probably arrives on a background thread. Keeping mRequestId, mInfo and mFailed confined to the UI thread means no synchronisation is needed. requestConfig runs on the UI thread as well, from onResume, onHiddenChanged or a click, so the comparison requestId != mRequestId sees every request started before the answer is handled. A stale answer is dropped whole, success or failure alike. An older failure therefore cannot paint a retry message over a newer success, and an older success cannot overwrite newer numbers. The getActivity() null check moves here from updateView, with its comment, because this is now the place that posts.

I considered simply skipping a new request while one is in flight instead of numbering them. That would leave the screen stuck on the first answer even when a later resume exists precisely to refresh it. It would also need extra care to release the guard on every failure path. Numbering keeps every refresh and only decides which answer wins.

updateView becomes a plain synchronous method that sets the five texts. It is only ever called on the UI thread: from onConfigResult's Runnable and from onCreateView. Its texts are unchanged, so a child_effe of 12.5 still shows 徒子帮你赚：12.5. It also sets the first tip back to share_text1, which is how a success after a failure clears the retry message. showFailure puts TEXT_FAILED ("加载失败，点击重试") into mTVTips1 and nothing else. If older data had loaded, the totals and the second tip keep showing it, which seems better than blanking numbers the user already saw.

The retry tap goes on mTVTips1 because that is where the message appears. Its listener calls requestConfig only while mFailed is true, so tapping a normal tip does nothing. Because requestConfig clears mFailed right away, fast double taps start at most one retry per failure. In onCreateView, after setOnlistener, a remembered mInfo is pushed into the fresh views. If there is none but the last attempt failed, the failure message is shown again. The onResume that follows starts a new request anyway and shows the loading text or the remembered tip as it begins. The header comment described updateView as the one that posts to the UI thread, so I rewrite that sentence to describe the new flow.

Some examples. An answer with success "1", a YConEntity, and child_effe 12.5: today and afterwards mTVMoney1 reads 徒子帮你赚：12.5. An answer with success "0" on first load: today the tips keep their layout text until a later request succeeds. Afterwards mTVTips1 reads 加载中… while waiting, then 加载失败，点击重试, and a tap sends the request again. Resume starts request 1 and unhide starts request 2, and request 2 answers first with a rebate of 30 while request 1 answers later with 20. Today the total ends at 20. Afterwards request 1's answer meets mRequestId == 2, is discarded, and the total stays 30.

Callers are unaffected. newInstance, the empty constructor, onButtonPressed and the listener interface keep their signatures, and toogleFragment(YShareFragment.class) builds the fragment exactly as before. The only visible differences are the loading and failure texts in the first tip, the retry on tap, stale answers no longer overwriting newer ones, the redisplay of loaded data in a rebuilt view, and the absence of crashes on malformed answers.

A test should feed the callback a success "0" answer and check that mTVTips1 shows the failure text and that a click starts exactly one new getConfig call. It should check that a null resultBean, a null success and non-YConEntity data all land in the same failure state. It should start two requests, answer them in reverse order, and check that only the second one's values remain. And it should rebuild the view after a success and check that the totals come back before any new answer arrives.

@@ -2,8 +2,10 @@
  * Builds the share screen, which has a thumbnail and share page from the cached config, totals and
  * tip texts from a fresh config request, and buttons to the rank list, the invitee list, a link
  * share window and a QR code screen. onCreateView finds every view and wires the listeners before
- * returning the root. onResume and onHiddenChanged both start the config request, whose callback
- * passes the result to updateView, and updateView posts the text changes to the UI thread. The
+ * returning the root. onResume and onHiddenChanged both start the config request. Its callback
+ * moves to the UI thread, drops the answer if a newer request has started since, and either shows
+ * the totals and tips through updateView or puts a tap-to-retry message in the first tip. The last
+ * loaded config is kept, so a rebuilt view shows it again at once. The
  * factory method and the listener interface follow the usual fragment pattern of passing arguments
  * through a Bundle.
  */
@@ -45,6 +47,19 @@
     private Button mBtnRank,mBtnQRShare,mBtnLinkShare;
     private TextView mTVRec,mTVTotal,mTVMoney1,mTVMoney2,mTVTips1,mTVTips2;
     private ImageView mIV;
+
+    /**
+     * Shown in the first tip while no config has loaded yet, and after the newest request fails.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** The last config that loaded; null until the first request succeeds. */
+    private YConEntity mInfo;
+    /** Counts started requests, so that only the answer to the newest one is shown. */
+    private int mRequestId;
+    /** True when the newest request failed; a tap on the first tip then retries. */
+    private boolean mFailed;
     public YShareFragment() {
         // Required empty public constructor
     }
@@ -116,6 +131,13 @@
         // Listeners are attached only after all views are found, because setOnlistener uses the
         // button and text fields.
         setOnlistener();
+        // A rebuilt view shows the config that already loaded, or the failure message, right
+        // away instead of the layout defaults.
+        if (mInfo != null) {
+            updateView(mInfo);
+        } else if (mFailed) {
+            showFailure();
+        }
          return root;
     }
     public void onResume(){
@@ -131,24 +153,44 @@
         // A hidden fragment sends no request; the config is fetched only when the fragment is
         // visible.
         if (!hidden) {
-            YResultCallback callback=new YResultCallback() {
-                @Override
-                public void result(YResultBean resultBean) {
-
-                    if (resultBean.success.equals("1")){
-                        // The config data is cast to YConEntity, and updateView receives it only
-                        // when success is "1".
-                        final YConEntity info= (YConEntity) resultBean.data.getInfo();
-                        updateView(info);
-                    }
-                }
-            };
-            YUser.getInstance().getConfig(callback);
-        }
-    }
-
-    private void updateView(final YConEntity info){
-
+            requestConfig();
+        }
+    }
+
+    /**
+     * Starts a config request. Until it answers, the first tip shows TEXT_LOADING if nothing has
+     * loaded yet, or the loaded tip otherwise, which also clears a failure message.
+     */
+    private void requestConfig(){
+        final int requestId = ++mRequestId;
+        mFailed = false;
+        if (mTVTips1 != null) {
+            if (mInfo != null) {
+                mTVTips1.setText(mInfo.getShare_text1());
+            } else {
+                mTVTips1.setText(TEXT_LOADING);
+            }
+        }
+        YResultCallback callback=new YResultCallback() {
+            @Override
+            public void result(YResultBean resultBean) {
+                // Only a success of "1" with YConEntity data counts as loaded; every other
+                // answer, including a missing one, is a failure.
+                YConEntity info = null;
+                if (resultBean != null && "1".equals(resultBean.success) && resultBean.data != null
+                        && resultBean.data.getInfo() instanceof YConEntity) {
+                    info = (YConEntity) resultBean.data.getInfo();
+                }
+                onConfigResult(requestId, info);
+            }
+        };
+        YUser.getInstance().getConfig(callback);
+    }
+
+    /**
+     * Applies the answer to request requestId on the UI thread; info is null when it failed.
+     */
+    private void onConfigResult(final int requestId, final YConEntity info){
         // A fragment that has left its activity has no views to set.
         if (getActivity() == null) {
             return;
@@ -156,16 +198,40 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTVTotal.setText(info.getRebate());
-                // Each label prefixes the earned amount, so a child_effe of 12.5 shows 徒子帮你赚：12.5.
-                mTVMoney1.setText("徒子帮你赚："+info.getChild_effe());
-                mTVMoney2.setText("徒孙帮你赚："+info.getGra_effe());
-                mTVTips1.setText(info.getShare_text1());
-                mTVTips2.setText(info.getShare_text2());
-            }
-        });
-
-
+                // mRequestId is read and written only on the UI thread, so this check sees
+                // every request started before the answer arrived.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (info != null) {
+                    mInfo = info;
+                    updateView(info);
+                } else {
+                    mFailed = true;
+                    showFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the totals and tips from info. It runs on the UI thread, called from onConfigResult or
+     * from onCreateView.
+     */
+    private void updateView(YConEntity info){
+        mTVTotal.setText(info.getRebate());
+        // Each label prefixes the earned amount, so a child_effe of 12.5 shows 徒子帮你赚：12.5.
+        mTVMoney1.setText("徒子帮你赚："+info.getChild_effe());
+        mTVMoney2.setText("徒孙帮你赚："+info.getGra_effe());
+        mTVTips1.setText(info.getShare_text1());
+        mTVTips2.setText(info.getShare_text2());
+    }
+
+    /**
+     * Puts the retry message in the first tip; values that loaded earlier stay in the other views.
+     */
+    private void showFailure(){
+        mTVTips1.setText(TEXT_FAILED);
     }
     private void setOnlistener(){
         mBtnRank.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +245,16 @@
             public void onClick(View v) {
                 // The recommendation text opens the invitee list in YApprenticeActivity.
                 startActivity(new Intent(getActivity(),YApprenticeActivity.class));
+            }
+        });
+
+        mTVTips1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; a loaded tip is plain text.
+                if (mFailed) {
+                    requestConfig();
+                }
             }
         });
 
